The quiz answer details screen always shows the stroke order as a still image. The loader already supports animation, but this screen hardcodes it off, and nothing that opens the screen can ask for it. Animated stroke order is the clearest way to learn how a kanji is written, so it is worth offering right after an answer. The screen should accept an optional request, passed when it is opened, for animated stroke order. Screens opened without that request must behave exactly as they do today.

Today `loadStrokeOrder` does one of two things. If the answer already carries `strokeData`, that data is shown at once. Otherwise a bundle is built with `"animate"` fixed to `false` and the kanji's unicode number, and a loader is started. Loader id 1 reads the local database and id 0 reads the HTTP source. `onCreateLoader` reads the `"animate"` flag back from the bundle and passes it to `StrokeOrderLoader`, so the animation path exists end to end. Nothing can reach it, because the only value ever put in the bundle is the literal `false`.

The most natural place for the request is the activity's intent. The class uses `getSupportLoaderManager` and `setSupportProgressBarIndeterminateVisibility`, so it is an activity. Whoever opens it can add a boolean extra. A public key constant gives callers something to reference. A small private helper reads it with `getIntent().getBooleanExtra(..., false)`. The default of `false` keeps every current caller on today's behaviour. I considered a user preference next to `KanjiRecognizerPreferences.getUseSodDb`. But that class lives elsewhere, and I should not invent a getter on it. A per-launch request also fits better: a quiz flow may want animation for one answer and not for another.

The prefetched shortcut needs care. The file header says the loader returns data without animation, and prefetched stroke data probably comes from the same non-animated source. If I keep showing `answer.strokeData` when animation is requested, the request is silently ignored for exactly those answers. So the shortcut applies only when no animation is requested. When it is requested, the code falls through to the loader with `animate` set to true. That costs a load for prefetched answers in the animated case only. The non-animated case stays as fast as today.

The loader id choice is untouched. It stays 1 when the database preference is on, the database is installed and the licence check passes, and 0 otherwise. `onCreateLoader` does not change either, since it already forwards the flag. One subtlety is that `initLoader` reuses an existing loader with the same id and ignores the new bundle. The intent of a given activity does not change between calls, though. A reused loader was therefore created with the same animate value, and no separate ids for animated loads are needed.

Two comments become false and need fixing. The file header says the loader always returns data without animation. The comment above the shortcut says prefetched data is always shown right away. Both should mention the animation request. The new constant gets a short doc comment saying what the extra means and that it defaults to off.

Two examples make the behaviour concrete. First, an answer with non-null `strokeData`, opened without the extra. Today `strokeData` is assigned, `showStrokeOrder` runs and the progress indicator is hidden. Afterwards the same happens, because `animate` is false. Second, the same answer opened with the extra set to true. Today the extra would be meaningless and the prefetched image would appear. Afterwards the shortcut is skipped, and a bundle with `"animate"` true and the unicode number is built. Loader 0 or 1 is initialised with it, and `StrokeOrderLoader` is constructed with `animate` true. An answer without prefetched data and without the extra still gets a bundle with `"animate"` false, exactly as now.

A test should pin down three things. Without the extra, prefetched data is shown and no loader is created. With the extra, a loader is created and its bundle carries `"animate"` true, even when `strokeData` is present. The loader id still follows the existing database and licence condition. The existing test that resolves `KrQuizAnswerDetails` keeps working, because the class name, its superclass and its public methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stroke order for a quiz answer. It reuses stroke data the answer already carries;
  * otherwise it starts a loader that reads from the local stroke order database or the HTTP server.
- * The loader receives the character's unicode number and returns the data without animation.
+ * The loader receives the character's unicode number and returns the data without animation,
+ * unless the screen was opened with a request for animated stroke order.
  */
 package org.solvonex.kanjirecognizer.quiz;
 
@@ -21,17 +22,26 @@
 import org.solvonex.recognizer.uitl.UnicodeUtils;
 
 public class KrQuizAnswerDetails extends QuizAnswerDetails {
+    /**
+     * Optional boolean intent extra; when true the stroke order is loaded with animation instead
+     * of being shown as a still image. Defaults to false.
+     */
+    public static final String EXTRA_ANIMATE_STROKE_ORDER =
+            "org.solvonex.kanjirecognizer.quiz.EXTRA_ANIMATE_STROKE_ORDER";
+
     @Override
     protected void loadStrokeOrder() {
-        // Prefetched data is shown right away, with no loader and no progress indicator.
-        if (answer.strokeData != null) {
+        boolean animate = isAnimationRequested();
+        // Prefetched data carries no animation, so it is shown right away, with no loader and no
+        // progress indicator, only when no animation was requested.
+        if (answer.strokeData != null && !animate) {
             strokeData = answer.strokeData;
             showStrokeOrder(strokeData);
             setSupportProgressBarIndeterminateVisibility(false);
             return;
         }
         final Bundle args = new Bundle();
-        args.putBoolean("animate", false);
+        args.putBoolean("animate", animate);
         // The loader looks characters up by unicode number through getStrokeDataByUnicode, so the
         // kanji is converted here.
         args.putString("unicodeNumber", UnicodeUtils.toUnicodeNumber(answer.kanji));
@@ -57,4 +67,11 @@
         return new StrokeOrderLoader(this, loaderId == 1 ?
                 StrokeOrderDatabase.getInstance(this) : HttpStrokeOrderSource.getInstance(), unicodeNumber, animate);
     }
+
+    /**
+     * Tells whether the screen was opened with a request for animated stroke order.
+     */
+    private boolean isAnimationRequested() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE_STROKE_ORDER, false);
+    }
 }
